MarketDepthView throws away every child row and inflates all of them again whenever the number of entries on a side changes, even by one. Depth updates can add or drop a level at any time, so this is a lot of work for a small difference, and untouched rows lose their views. When the count changes, rows whose position is still valid should keep their existing views, and only the difference should be created or removed. Row order, contents, the total rows and the handling of a changed orientation must stay as they are, and callers should need no changes.

The cost sits in the path behind updateItems. It compares the incoming size with itemCount, and on any difference it calls rebuildItems, which clears itemHolders, calls removeAllViews and inflates a row for every entry again. If the size is equal, the existing rows are only rebound. So there are two extremes: nothing is inflated, or everything is.

For a depth side that is the wrong granularity. A level appearing or disappearing is an ordinary event, and the pages that own these views bind both sides together, so one update can trigger two full rebuilds. Nearly all of the discarded rows are then recreated at the same index with the same layout, formatter, listener and colour.

The existing code already shows that reuse is safe in principle. With an unchanged count, updateItems binds new entries into old holders, so bind on a DepthRowView must already cope with a row that showed something else before. I rely on nothing more than that: a kept row stays at index i and receives entry i, exactly as it does today when the count happens to match.

Take a bind with 4 entries after one with 5, with both total rows enabled. At present seven children are removed and six are inflated: four data rows, the sum and the quantity. With the new code kept is 4, the three children from index 4 onwards are removed, and only the two total rows are inflated. Without total rows the same step inflates four rows today and none afterwards.

Growth works the same way. Going from 5 to 6 entries with both total rows inflates eight rows today. With the new code kept is 5, the two total rows are removed, one data row with index 5 is inflated, and the two total rows follow. That is three inflations, and the number no longer depends on how deep the side is.

I considered keeping the total rows as well and inserting new data rows in front of them. The obstacle is that both constructors receive size as their index, and nothing in these lines offers a way to change it later. A kept total row would carry a stale index, which may matter for something like row striping. Replacing at most two rows per size change is a modest price for keeping that value right. It also lets every new row simply go at the end.

Hiding surplus rows instead of removing them would avoid some inflation when a count oscillates, but it would leave invisible children between the data rows and the total rows, and the simple rule that child i is row i would no longer describe what is shown. I prefer real removal, because the child list then always matches the data.

Orientation needs care. Today the landscape flag is read at rebuild time and handed to every row, so a count change also brings all rows up to date with the current orientation. If I kept rows blindly, a view that outlives a rotation could end up with old rows built for portrait beside new ones built for landscape. So I remember the orientation the rows were built for and keep none of them when it differs at the next resize. A bind with an unchanged count after a rotation still leaves the rows alone, as it does now.

The formatter is the other value read on each rebuild. A kept row holds on to the one it was constructed with, while new rows receive whatever getDefaultChartCache returns at that moment. The name and the call through the root module suggest one shared object, so this is probably harmless, but it should be checked before merging. I still fetch it once per resize, so all rows created together share it.

The mixed holder list has to change too. itemHolders contains data rows followed by optional total rows, and the two lookup functions search it from the end by type. Once data rows are trimmed and extended separately, that mixture becomes a trap. I keep data holders in their own list and the two total holders in nullable fields. The list size then is the number of built data rows, so itemCount and its initial constant have no purpose left and cannot drift from reality.

Removal has to cut children and holders at the same index, otherwise a bind would update a row that is no longer on screen. A single helper does both and resets the total fields. Since total rows always sit behind the data rows, removing every child from the first unwanted index covers surplus data rows and old total rows together. When growing without total rows there is nothing to remove, and the count passed to removeViews is zero, which the platform accepts.

The empty side keeps its present rules. Construction goes through the same path with size 0, so a quantity row is created if enabled and no sum row is. When a side goes from 3 entries to 0 with both totals on, all five children are removed, the sum field stays null so its update is skipped, and a quantity row with index 0 is inflated. The first bind after that starts from kept equal to 0 and builds everything.

Nothing changes for callers in what they call or in which rows appear, in which order, with which index. The one thing they could notice is that a child view obtained earlier can now survive a count change instead of always being detached, which is the aim. State such as a pressed row is then also likely to survive, which seems an improvement.

A test should bind 5 entries, remember the children, then bind 4 and 6 and assert that the surviving data rows are the same view instances while the child count fits the enabled totals. It should repeat this with the totals on and off, go down to 0 and back, and check that the sum row disappears and returns before the quantity row. One more case should change the orientation between two binds of different size and assert that no earlier view is kept. Each case should also check the displayed entries, since a correct count with misaligned holders is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that shows one inflated row per entry of a SectionedList of depth side
  * data. It can add a trailing total-sum row and a total-quantity row. bind stores the list and
- * metrics, and updateItems rebuilds the child views only when the entry count changes. It then
- * rebinds every data row and refreshes the summary rows. The row layout is chosen from the mode
+ * metrics. When the entry count changes, updateItems adds or removes only the data rows that make
+ * up the difference and puts new summary rows behind them. If the orientation has changed by then,
+ * every row is replaced instead. It then rebinds every data row and refreshes the summary rows.
+ * The row layout is chosen from the mode
  * and variant attributes. Rows receive this view as their listener, and it forwards side events to
  * listenerDelegate.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fenvetro.dxmarket.client.DXMarketApplication
@@ -37,16 +40,24 @@
     private val variant: Int
     private val mode: Int
     private var container: SectionedList<MarketDepthSideDataTO>? = null
-    /**
-     * Number of data rows currently built. updateItems compares it with the incoming size.
-     */
-    private var itemCount: Int
-
-    /**
-     * Order matches the children: data rows 0 to size−1, then an optional AverageDepthRowView,
-     * then an optional PercentDepthRowView.
-     */
-    private val itemHolders: MutableList<DepthRowView>
+
+    /**
+     * Holders of the data rows only. Holder i belongs to child i and to entry i of the list, so
+     * the size of this list is also the number of data rows currently built.
+     */
+    private val dataHolders: MutableList<DepthRowView>
+
+    /**
+     * Holders of the summary rows. Their children follow the data rows, the sum row first. Each is
+     * null while its row is not built.
+     */
+    private var totalSumHolder: AverageDepthRowView? = null
+    private var totalQuantityHolder: PercentDepthRowView? = null
+
+    /**
+     * Whether the current rows were built for landscape. Rows receive this only when constructed.
+     */
+    private var rowsHorizontal: Boolean
     private val accentColor: Int
 
     private var hasTotalSum: Boolean
@@ -78,13 +89,13 @@
         totalQuantityColor = a.getColor(R.styleable.MarketDepthView_totalQuantityColor, ContextCompat.getColor(context, R.color.totalQuantity))
         a.recycle()
 
-        itemCount = INITIAL_COUNT
-        itemHolders = ArrayList(INITIAL_COUNT)
+        dataHolders = ArrayList()
+        rowsHorizontal = isLandscape()
         orientation = VERTICAL
 
         // Builds no data rows. The sum row is skipped because the size is 0, but a quantity row is
         // still added when hasTotalQuantity is set.
-        rebuildItems(0)
+        resizeItems(0)
     }
 
     /**
@@ -130,16 +141,15 @@
         // Only bind calls this, after setting container, so the non-null assertion holds.
         val items = container!!
         val size = items.items.size
-        // Example: itemCount starts at 0, so a first bind with 5 entries builds 5 rows plus the
-        // summary rows. A later bind with 5 only rebinds them, while one with 4 rebuilds
-        // everything.
-        if (size != itemCount) {
-            rebuildItems(size)
-            itemCount = size
+        // Example: there are no data rows at first, so a first bind with 5 entries builds 5 rows
+        // plus the summary rows. A later bind with 5 only rebinds them, while one with 4 drops the
+        // last data row and replaces the summary rows.
+        if (size != dataHolders.size) {
+            resizeItems(size)
         }
         for (i in 0 until size) {
-            // Relies on the first size holders being plain data rows in list order.
-            itemHolders[i].bind(container!!.items[i])
+            // Holders and entries share the same order, so index i fits both.
+            dataHolders[i].bind(items.items[i])
         }
 
         updateTotalSum()
@@ -147,50 +157,65 @@
     }
 
     private fun updateTotalSum() {
-        getTotalSumViewHolder()?.bindDepths(container!!.items)
+        totalSumHolder?.bindDepths(container!!.items)
     }
 
     private fun updateTotalQuantity() {
-        getTotalQuantityViewHolder()?.bindPercent(quantityProvider, quantityStamp)
-    }
-
-    /**
-     * Searches from the end to find the summary row. as? yields null when that row was not built,
-     * so the update is skipped.
-     */
-    private fun getTotalQuantityViewHolder() = itemHolders.lastOrNull { it is PercentDepthRowView } as? PercentDepthRowView
-    private fun getTotalSumViewHolder() = itemHolders.lastOrNull { it is AverageDepthRowView } as? AverageDepthRowView
-
-    private fun rebuildItems(size: Int) {
-        val layoutId = getListItemLayoutId()
+        totalQuantityHolder?.bindPercent(quantityProvider, quantityStamp)
+    }
+
+    private fun isLandscape() =
+        app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Inflates one row behind all current children and returns it.
+     */
+    private fun inflateRow(): View {
+        LayoutInflater.from(context).inflate(getListItemLayoutId(), this, true)
+        // inflate with attachToRoot returns the parent, so the new row is fetched as the last child.
+        return getChildAt(childCount - 1)
+    }
+
+    /**
+     * Removes the data rows from index first onwards and all summary rows, which always follow
+     * the data rows.
+     */
+    private fun removeRowsFrom(first: Int) {
+        // Holders and child views are cut at the same index so index i keeps referring to the same
+        // row in both.
+        removeViews(first, childCount - first)
+        dataHolders.subList(first, dataHolders.size).clear()
+        totalSumHolder = null
+        totalQuantityHolder = null
+    }
+
+    /**
+     * Brings the children to size data rows followed by the enabled summary rows. Data rows that
+     * are still needed keep their view and holder, because their index does not change.
+     */
+    private fun resizeItems(size: Int) {
         val formatter = app.getRootModule().getDefaultChartCache()
-        // Landscape is read at rebuild time and passed to every row.
-        val horizontal = app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape is read at resize time and passed to every new row.
+        val horizontal = isLandscape()
         val depth = mode == MODE_DEFAULT
 
-        // Holders and child views are cleared together so index i keeps referring to the same row
-        // in both.
-        itemHolders.clear()
-        removeAllViews()
-
-
-        (0 until size).forEach { i ->
-            LayoutInflater.from(context).inflate(layoutId, this, true)
-            // inflate with attachToRoot returns the parent, so the new row is fetched as child i.
-            // This works because all children were removed first.
-            itemHolders.add(DepthRowView(getChildAt(i), formatter, horizontal, depth, i, this, accentColor))
+        // Rows built for the other orientation are not reused, so that all rows always agree.
+        val kept = if (horizontal == rowsHorizontal) minOf(size, dataHolders.size) else 0
+        rowsHorizontal = horizontal
+        removeRowsFrom(kept)
+
+        for (i in kept until size) {
+            dataHolders.add(DepthRowView(inflateRow(), formatter, horizontal, depth, i, this, accentColor))
         }
 
         // The sum row needs at least one entry, but the quantity row is added even when the list
-        // is empty. Both receive size as their index.
+        // is empty. Both receive size as their index, so they are replaced on every resize.
         if (hasTotalSum && size != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this, true)
-            itemHolders.add(AverageDepthRowView(getChildAt(childCount - 1), formatter, horizontal, depth, size, this, totalSumColor))
+            totalSumHolder = AverageDepthRowView(inflateRow(), formatter, horizontal, depth, size, this, totalSumColor)
         }
 
         if (hasTotalQuantity) {
-            LayoutInflater.from(context).inflate(layoutId, this, true)
-            itemHolders.add(PercentDepthRowView(getChildAt(childCount - 1), formatter, horizontal, depth, size, this, totalQuantityColor))
+            totalQuantityHolder = PercentDepthRowView(inflateRow(), formatter, horizontal, depth, size, this, totalQuantityColor)
         }
 
         invalidate()
@@ -200,10 +225,6 @@
         private const val VARIANT_DEFAULT = 0
         private const val MODE_DEFAULT = 0
         private const val MODE_ALT = 1
-        /**
-         * itemCount starts at 0, so the first non-empty bind always triggers a rebuild.
-         */
-        private const val INITIAL_COUNT = 0
 
         private const val TAG = "MarketDepthView"
     }
